The wallet top-up test waits for the account's total pending amount to be exactly 25.5, which is right only if nothing was pending beforehand. With an earlier top-up still pending, the wait can end too early or never end. The test should recognise the pending amount this top-up adds, and confirm that its order is new and recorded once, so a pass really speaks for this order.

The wait in placesTheOrderItHandsToMolpay compares underprocess_balance, a figure for the whole wallet, with the literal 25.5. That is the amount of one top-up, so the comparison only means "our order has arrived" if the wallet had nothing pending when the test began. Nothing in the test establishes that. The cause is a missing starting point: the history is read only after the payment screen has opened, so there is nothing to measure the total against.

Suppose 10.0 is already pending. The top-up brings the total to 35.5, which never equals 25.5, so the wait cannot succeed although the helper did its job. Suppose instead 25.5 is already pending. A read taken before the new order lands satisfies the condition at once, and the entry check then looks at an older order; a read taken afterwards gives 51.0 and never matches. Measured against the starting figure, both cases come out as a rise of 25.5, and a wallet that starts at zero still waits for 25.5 as it does today.

I considered clearing the wallet or assuming a fresh account in the setup, but that only moves the assumption elsewhere. Reading driver/wallethistory once before the activity is built uses the same call the test already makes, and it gives me the earlier entries as well as the earlier total. With those I can also check that no entry for this mp_order_ID existed beforehand and that exactly one exists afterwards. The present assertions look only at the first entry, so a second record under the same order would go unnoticed. The checks on the first entry's description and its "P" status stay, because newest-first is part of what the test expects.

Two details need care. A wallet without history may answer without a Wallet array or without a pending figure; I have not confirmed which, so the counting treats a missing array as no entries and the starting total falls back to zero. After the top-up a missing figure must not count as success: optDouble then yields NaN, and a comparison with NaN is false, so the polling simply continues. Subtracting two totals can also leave a rounding residue, so exact equality is no longer suitable. I use a tolerance of 0.001, far below one cent, so it cannot confuse two real amounts.

The history read has to come before the top-up starts, otherwise the starting figure could already include the new order. Once that holds, the test pins down three things together: the pending total rises by the amount requested, the order given to the payment screen was unknown to the wallet before, and the wallet lists it once. The helper itself needs no change for this.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -63,8 +64,25 @@
         DispatchServer.stop();
     }
 
+    /** Counts the entries of a driver/wallethistory response that have the given description. */
+    private static int entriesDescribed(JSONObject wallet, String description) throws Exception {
+        // A wallet without history may come back without the array.
+        JSONArray entries = wallet.optJSONArray("Wallet");
+        int count = 0;
+        for (int i = 0; entries != null && i < entries.length(); i++) {
+            if (description.equals(entries.getJSONObject(i).optString("description"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void placesTheOrderItHandsToMolpay() throws Exception {
+        // Read before the top-up starts, so that what it adds can be told from what was there.
+        JSONObject walletBefore = HomeSession.call(context, "driver/wallethistory", new HashMap<>());
+        double pendingBefore = walletBefore.optDouble("underprocess_balance", 0);
+
         AddMoneyActivity activity = Robolectric.buildActivity(AddMoneyActivity.class).setup().get();
         new WalletTopUpPayment(activity, 25.5, null).startTopUp();
         // peek leaves the started intent in place, so the get on the next line still returns it.
@@ -79,13 +97,20 @@
         // A one-element array lets the lambda below hand its last response out to the asserts,
         // since a lambda can only capture effectively final locals.
         final JSONObject[] wallet = new JSONObject[1];
-        // Polls until the 25.5 order shows as the wallet's pending amount, so the order exists on
-        // the server before its entry is read.
-        HomeSession.idleUntil(() -> (wallet[0] = HomeSession.call(context, "driver/wallethistory", new HashMap<>()))
-                .optDouble("underprocess_balance") == 25.5);
+        // Polls until the wallet's pending amount has risen by 25.5, so the order exists on the
+        // server before its entry is read.
+        HomeSession.idleUntil(() -> {
+            wallet[0] = HomeSession.call(context, "driver/wallethistory", new HashMap<>());
+            double added = wallet[0].optDouble("underprocess_balance") - pendingBefore;
+            return Math.abs(added - 25.5) < 0.001;
+        });
+        // The order is new to the wallet and was recorded once.
+        String description = "Top-up " + details.get("mp_order_ID");
+        assertEquals(0, entriesDescribed(walletBefore, description));
+        assertEquals(1, entriesDescribed(wallet[0], description));
         // Reads the first entry of the Wallet array, which the test expects to be this top-up.
         JSONObject order = wallet[0].getJSONArray("Wallet").getJSONObject(0);
-        assertEquals("Top-up " + details.get("mp_order_ID"), order.getString("description"));
+        assertEquals(description, order.getString("description"));
         assertEquals("P", order.getString("status"));
     }
 
